The discover screen always opens on its first tab, 推荐. A user who was reading 排行榜 or 话题 and leaves the app, or whose fragment is recreated by the system, comes back to the first tab and has to find their place again.

The screen should reopen on the tab the user was last on. This should hold both when the fragment is rebuilt within the same task and on a fresh launch. A remembered position that no longer matches any existing tab should quietly fall back to the first tab. The existing one-shot switch driven by the train-state flag should still take precedence.

Today the tab position is never kept. onCreateView builds the view once, runs initTabData and setupTabs, and the pager starts on item 0. The only other places that move the pager are onEvent, which selects the tab given by a non-zero event type, and onResume, which jumps to tab 1 once when AppConfig.CURRENT_TRAIN_STATE is 3. Nothing records where the user went. There is no onSaveInstanceState override, and onPause only calls super, so every new instance of the fragment starts over on 推荐.

I want two layers of memory. The saved instance state covers the fragment being torn down and rebuilt by the system within the same task. A config preference covers a fresh launch. The fragment already uses PreferenceUtil.getConfigString and putConfigString for its own small state ("punchClock", "cityId", "cityName"), so a new key of my own fits the existing pattern. Because there is only a string API, the position is stored as its decimal string. I give it a new, distinct key so that none of the existing stored values change meaning.

To know the current position, I need to observe page changes rather than query the pager at odd moments. The pager can be moved by a swipe, by a tab tap through the TabLayout, by onEvent, and by onResume. A single OnPageChangeListener on the pager catches all of them. MyNoScrollViewPager is passed to mTabLayout.setupWithViewPager, so it is a support ViewPager. That means ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener are available, with one new import of android.support.v4.view.ViewPager.

I add the listener after setupWithViewPager, and I use addOnPageChangeListener, not the older setter. That way it sits next to the TabLayout's own listener instead of replacing it. The listener only writes the position into a selectedTab field. onPause then stores selectedTab without touching the pager, and onSaveInstanceState puts the same value into the Bundle.

Restoring has to happen on the first onCreateView pass, right after setupTabs, because only then does the pager have its adapter. I read the source value earlier, in onCreate. A non-null savedInstanceState wins, because it reflects this task's own last position. Otherwise I read the preference. On later onCreateView passes rootView is cached, the pager keeps its own item, and I do nothing extra. This keeps the existing reuse logic intact.

I could also validate the position against tabTitles.size(). I prefer the adapter's getCount(), because that is what the pager actually pages through. FragmentTabAdapter is built from seven classes and the seven tabTitles, so the two probably agree. Still, the count the pager enforces is the safer bound. If the adapter is null, the count is 0 and nothing is restored.

For the move I use setCurrentItem(selectedTab, false), so the screen simply opens on the tab and does not animate in from the first one. A position of 0 needs no call at all. Any position below 0 or at or above the count is treated as stale and resets selectedTab to 0. That case can arise if a later build has fewer tabs or if the stored value is edited.

Reading the preference has its own edge cases. It can be missing, in which case getConfigString with a null default gives null and TextUtils.isEmpty catches it. It can also be an empty string or something that is not a number. Integer.parseInt inside a NumberFormatException catch handles the last case, and every failure gives 0, the first tab. That matches today's behaviour for anyone who has never left a tab selected.

Take a concrete case. A user is on 排行榜, position 4, and leaves. Today, the next launch shows 推荐 at position 0. With the change, onPause stores "4", the next onCreate reads 4, the count is 7, and the pager opens on 排行榜. If the stored string were "9", the check 9 >= 7 would reset the tab to 0 and 推荐 would show. If it were "abc", parsing fails and again 推荐 shows.

The onResume flag must keep its meaning. onResume runs after onCreateView, so when CURRENT_TRAIN_STATE is 3, setCurrentItem(1) still runs after the restore and wins. The flag is still reset to 0, so this stays a one-shot switch. The page listener then records 1, and the next launch reopens on 专栏. If the pager was already on 1, onPageSelected does not fire, but selectedTab already holds 1, so the result is the same. I extend the comment there to say that this switch overrides a remembered tab.

onEvent stays as it is. A non-zero type still goes straight to setCurrentItem. The support ViewPager itself limits the item to the last page, so the listener records whatever position the pager actually lands on. Type 2 still selects 挑战 and is then remembered as 2. Type 0 events still only touch the city label and the check-in banner. They do not move the pager, so they leave selectedTab alone.

One subtle point is onPause before any view exists. The pager is never touched there, and selectedTab still holds the value read in onCreate, so that value is written back unchanged rather than lost. The same holds for onSaveInstanceState. This avoids the null check that onResume needs for mViewPager.

Nothing else changes. The city label and the check-in banner are untouched, as are the EventBus registration pairing in onCreate and onDestroy, the shared tabArguments Bundle, and the existing preference keys. I also update the class header and the tabTitles field comment. The header now says the screen remembers the tab. The field comment notes that the remembered position refers to the same indices, which is why the range check uses the pager's page count.

A test should cover several cases. Selecting tab 4 and pausing must store "4", and a new instance must then open on 4. A saved-state Bundle with 3 must override a stored preference of 5. A stored "9" or "x" must leave the pager on 0. CURRENT_TRAIN_STATE of 3 must still land on tab 1 even when 4 was remembered, and 1 must be stored afterwards.

@@ -5,7 +5,9 @@
  * EventBus, which is registered in onCreate and unregistered in onDestroy. A type 0 event
  * refreshes the city label and, when it carries check-in data, the banner; any other type selects
  * the tab at that index. onResume also switches to the second tab once when a shared config flag
- * holds 3.
+ * holds 3. The screen also remembers the tab the user was last on: the position is kept in the
+ * saved instance state and in a config preference, and it is restored when the tabs are first set
+ * up, so a rebuilt fragment or a fresh launch reopens on that tab.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,7 @@
 
     /**
      * Filled once by initTabData; its indices are the tab positions that the event and resume code
-     * select.
+     * select, and the remembered tab position refers to the same indices.
      */
     private List<String> tabTitles = new ArrayList<String>();
     /**
@@ -89,6 +92,20 @@
      * Today's key in month-day form, compared with the stored "punchClock" value.
      */
     private String punchDate;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Config preference key under which the last selected tab position is kept between launches.
+     * The position is stored as its decimal string.
+     */
+    private static final String PREF_SELECTED_TAB = "discoverSelectedTab";
+    /**
+     * The tab position to show when the tabs are first set up, and afterwards the position last
+     * reported by the pager. Starts at 0, the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Called before the adapter is attached in the first onCreateView pass; the effect of a height
@@ -160,7 +177,46 @@
         // The tab labels come from the adapter's page titles, so the adapter must be set on the
         // pager before this call.
         mTabLayout.setupWithViewPager(mViewPager);
-
+        // Track every page change, whether it comes from a swipe, a tab tap, an event or onResume,
+        // so the last position can be saved. The listener is added after setupWithViewPager so it
+        // sits alongside the TabLayout's own listener rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the tab position saved by onPause in an earlier launch. A missing, empty or unreadable
+     * value gives 0, the first tab.
+     */
+    private int readStoredTab() {
+        String stored = PreferenceUtil.getConfigString(PREF_SELECTED_TAB, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without the page animation. Must run after setupTabs, since
+     * the bound is the adapter's page count. A position outside the pages, for example one stored
+     * when the screen had more tabs, is dropped and the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (selectedTab <= 0 || selectedTab >= count) {
+            selectedTab = 0;
+            return;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     private void updatePunchClock() {
@@ -233,6 +289,13 @@
         // Registered for the fragment's whole lifetime rather than only its view's lifetime, and
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A saved instance state wins over the preference, since it reflects this task's own last
+        // position; the preference covers a fresh start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = readStoredTab();
+        }
     }
 
     @Nullable
@@ -245,6 +308,7 @@
             initTabData();
             initCityAndAction();
             setupTabs();
+            restoreSelectedTab();
         }
         // When the cached view is reused, it is first detached from the container it was last
         // added to, so it can be attached again.
@@ -264,7 +328,9 @@
     public void onResume() {
         super.onResume();
         // The null check covers onResume running before the views are bound. The flag is reset to
-        // 0 so the switch to tab 1 happens only once for each time the flag is set.
+        // 0 so the switch to tab 1 happens only once for each time the flag is set. This runs after
+        // the restore in onCreateView, so the switch wins over a remembered tab, and the page
+        // listener then records 1 as the new selection.
         if (AppConfig.CURRENT_TRAIN_STATE == 3 && mViewPager != null) {
             mViewPager.setCurrentItem(1);
             AppConfig.CURRENT_TRAIN_STATE = 0;
@@ -274,5 +340,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the position for the next launch. selectedTab is kept current by the page listener,
+        // so the pager is not touched here; before the views exist it still holds the value read
+        // in onCreate, which is written back unchanged.
+        PreferenceUtil.putConfigString(PREF_SELECTED_TAB, String.valueOf(selectedTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
